Sending notification clicks fails quietly in two ways. If the server answers with anything other than 200, nothing is logged, so the cause cannot be traced. If the server accepts the connection but never responds, the request can hang indefinitely. In that case the clicks are never saved for a later retry. Failures should be bounded in time, logged with the server's answer, and the connection should always be released.

At the moment, `doInBackground` opens an `HttpURLConnection`, posts the form body and compares the response code with `HTTP_OK`. The result flows into `onPostExecute`, which either strips the clicks from `notification_saved_clicks` or appends them so they can be resent later. The catch block is the only place that logs, so any non-200 answer is reduced to a bare `false` and the log says nothing. Neither a connect timeout nor a read timeout is set. The platform default for `HttpURLConnection` is no timeout, so a server that accepts the socket and then stalls leaves the task blocked. `onPostExecute` then never runs, and the clicks are neither sent nor saved. Because these are `AsyncTask`s on the default executor, a stuck task probably also delays other background tasks in the app. The code also calls `conn.disconnect()` only on the path where no exception is thrown. When `getOutputStream` or `getResponseCode` throws, the connection is never released, and if `write` throws, the output stream is left open as well.

I want failure to be reliable, because failure is what triggers the save-and-retry path. Both timeouts get a fixed 15-second bound, held in a private constant on `ClickSender`. When they expire, a `SocketTimeoutException` falls into the existing catch, which logs it and returns `false`, and the clicks are stored. A non-200 code is logged with the code and `getResponseMessage()`, using the same "sendClicks error: " prefix as the catch block. `getResponseMessage()` can throw `IOException`, but it sits inside the try, so the worst outcome is the generic log line. I move `disconnect()` into a finally block with the connection declared outside the try, so it runs on every path. I also put the stream close in its own finally.

I considered wrapping everything in more catch clauses by exception type. That adds nothing, because every failure leads to the same outcome: `false`, then saving the clicks. One catch that logs `e.toString()` already names the exception type. I also considered treating any 2xx as success. That would change what the server contract counts as delivered, so I keep the exact `HTTP_OK` check. `onPostExecute`, the preference key and the stored format all stay as they are. Both callers, `SmartNotificationAction` and `SmartPush`, keep calling `sendClicks(context, clicks)` unchanged.

Two examples show the difference. If the server answers 500, the task today returns `false` and logs only "zapamietuje klikniecia: …" from `onPostExecute`. With the change it first logs "sendClicks error: HTTP 500 Internal Server Error" and then saves the clicks as before. If the server accepts the connection and never replies, the task today waits with no end and saves nothing. With the change, the read times out after 15 seconds, the catch logs the `SocketTimeoutException`, and the clicks are saved and resent later by `SmartPush`.

A test against a local stub server should pin down three cases. A 200 answer clears the clicks from `notification_saved_clicks`. A 500 answer keeps the clicks and logs the status. A server that never answers makes `doInBackground` return `false` within the timeout rather than blocking.

@@ -11,6 +11,9 @@
 import java.net.URLEncoder;
 
 public class ClickSender {
+
+    // limit czasu polaczenia i odczytu; po przekroczeniu klikniecia zostaja zapamietane
+    private static final int TIMEOUT_MS = 15000;
 
     // clicks: rekordy "clientId;campaignId;timestamp;przycisk#$#"; wysylka w tle, przy bledzie
     // zapamietane w notification_saved_clicks (SmartPush wysyla je ponownie)
@@ -30,20 +33,33 @@
 
         @Override
         protected Boolean doInBackground(Void... nothing) {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(context.getString(R.string.push_clicks_url)).openConnection();
+                conn = (HttpURLConnection) new URL(context.getString(R.string.push_clicks_url)).openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = conn.getOutputStream();
-                out.write(("clicks=" + URLEncoder.encode(clicks, "UTF-8")).getBytes("UTF-8"));
-                out.close();
+                try {
+                    out.write(("clicks=" + URLEncoder.encode(clicks, "UTF-8")).getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
                 int code = conn.getResponseCode();
-                conn.disconnect();
-                return code == HttpURLConnection.HTTP_OK;
+                if (code != HttpURLConnection.HTTP_OK) {
+                    SmartPushLog.error("ClickSender->", "sendClicks error: HTTP " + code + " " + conn.getResponseMessage());
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
                 SmartPushLog.error("ClickSender->", "sendClicks error: " + e.toString());
                 return false;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
 
